The app bar stays put only while the list under it has zero rows. Many lists are never at zero: a screen with a permanent header, or one showing a "no results" row, has a row without having any real content, and its toolbar still collapses over nothing. Let a screen declare, from code, which row view types do not count as content for its list, and treat a list made up only of such rows as empty. The declaration may come or change at any time and should take effect immediately. Screens that declare nothing must behave as today.

The behavior decides whether the toolbar may collapse from one fact, the adapter's item count. At setup it tests `adapter.getItemCount() == 0`, and the observer's `onChanged` asks the same question of the RecyclerView's current adapter. Zero leads to `disableScrollFlags`; anything else leaves the flags alone or, when `scrollFlags` is not 0, restores them.

An item count is a weak stand-in for having something to scroll. An adapter that always emits a header row reports 1 when it holds no data, and so does one that renders its empty state as a row. In both cases the comparison with 0 is false and the toolbar stays collapsible above a practically blank list, which is exactly what this class exists to prevent.

Take an adapter with a single row of view type 1, a header, and a toolbar whose scroll flags are 3. Under the present lines setup evaluates 1 == 0, gets false, and never calls `disableScrollFlags`, so the flags remain 3. If the screen declares type 1 as not being content, the new check looks at row 0, finds its type ignored, runs out of rows and answers that there is no content. The flags are then zeroed, with 3 kept in `scrollFlags` for later.

Now let two rows of type 0 arrive after that header. The insertion goes through `onChanged`; the check skips row 0, reaches row 1 with type 0 and stops there with a positive answer. Since `scrollFlags` is 3, `restoreScrollFlags` is called and the toolbar can collapse again. Under the present lines the same insertion also counts as non-empty, but there is nothing to restore because the flags were never taken away.

The obvious cheaper option is a minimum item count, replacing the 0 with a configurable number. I reject it because it cannot tell a "no results" row from a single genuine result: both report a count of 1, and only one of them should hold the toolbar still. View types already carry that distinction, and RecyclerView adapters expose them through `getItemViewType`, so the screen only has to name values it already has.

Both decisions have to use the same definition of content, otherwise setup and later notifications could disagree about the same list. I therefore put it in one helper, `hasContent`, and let both places ask it. It returns at the first row that counts, so a long list with a header normally costs two lookups. Only a list made entirely of ignored rows is walked to the end, and such lists should probably be short.

With no declared types the helper answers straight from the item count and never calls `getItemViewType`. That matters for compatibility: an adapter whose view type lookup is expensive or has side effects sees no new calls, and the answer is the old comparison turned around. The default is an empty array, so screens that never touch the setting get the same decisions as before.

Item changes need more thought. The present comment says that changes and moves land in empty default handlers and are not checked, which is sound as long as only the count matters, because neither alters it. Once view types matter, a `notifyItemChanged` that turns a "no results" row into a real one alters the answer while the count stays at 1. So the observer now handles changed ranges too, but only when some types are declared; the variant with a payload falls back to the same method by default. Moves still cannot matter, since they neither add nor remove a row of any type.

The declaration can arrive before the list has an adapter, and then it is simply stored for setup to read. It can equally arrive after setup, for instance when a screen finishes configuring itself late. Waiting for the next adapter notification would leave the toolbar wrong for an indefinite time, so the setter reruns the check immediately whenever an observer exists. The observer's `onChanged` already holds the child and the dependency, so I call it directly and do not store those views in extra fields.

That direct call opens a path which the present code does not have. `onChanged` dereferences `recyclerView.getAdapter()` without a check, which is tolerable when the adapter itself has just sent the notification. A setter may be called while the RecyclerView has had its adapter cleared, and then the dereference would throw. I extend the condition so that a missing adapter means no decision is taken and the flags keep whatever state they have.

Shrinking the set has to work as well as growing it. Calling `setIgnoredViewTypes` with no arguments makes every row count again, so the header-only list from the example goes from no content back to content, and the saved 3 is put back. Each call replaces the earlier set instead of adding to it, which keeps the outcome independent of call history. I clone the array so that a caller who reuses it cannot change the rule without triggering a check.

The screen also needs a way to reach the instance. The constructor takes a context and an `AttributeSet`, so the behavior is probably created by layout inflation, and code gets at it through the view's CoordinatorLayout params with two casts. A static `from(View)`, the convention other Material behaviors follow, hides that and throws `IllegalArgumentException` when the view carries no such behavior. An XML attribute would be the alternative, but it would need a declared resource elsewhere, and view type values are usually constants in adapter code anyway.

One limit is worth knowing: the values compared are those of the adapter set on the RecyclerView. If a screen joins several adapters with a ConcatAdapter, the outer view types may be remapped depending on its configuration, and the declared values have to be the outer ones. The setter's documentation speaks of what the adapter returns from `getItemViewType`, which is accurate in that case too. The description at the top also has to mention ignored rows and changed items, because it presently speaks only of an adapter with no items.

Tests should pin the default first: with nothing declared, a one-row list keeps its flags and `getItemViewType` is not called by the behavior. Then a header-only list with its type declared should end with flags 0, and inserting a content row should bring back the original value. A change notification that swaps a placeholder for a real row at a constant count of 1 covers the new handler. Two more cases belong to the setter: declaring and clearing types after setup without any adapter notification, and calling it while the adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Scrolling-view behavior that stops the app bar from collapsing while the list below it is empty.
+ * Rows whose view type is ignored do not count as content, so a list of only such rows is empty.
  * On the first usable dependent change it finds the first RecyclerView inside the scrolling child,
- * zeroes the collapsing toolbar's scroll flags if the adapter has no items, and registers an
- * observer. That observer zeroes or restores the flags as items are inserted, removed or reset.
+ * zeroes the collapsing toolbar's scroll flags if the adapter has no content, and registers an
+ * observer. That observer zeroes or restores the flags as items are inserted, removed or reset,
+ * and also as they change when some view types are ignored.
  * The observer is unregistered when the dependency is removed or the child detaches, and
  * scrollFlags holds the flags saved by the last disable.
  */
@@ -34,9 +36,44 @@
      * restore.
      */
     private int scrollFlags;
+    /**
+     * View types of rows that do not count as content, such as a header or a "no results" row;
+     * empty by default, so every row counts.
+     */
+    private int[] ignoredViewTypes = new int[0];
 
     public NonEmptyScrollingViewBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no NonEmptyScrollingViewBehavior
+     */
+    public static NonEmptyScrollingViewBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof NonEmptyScrollingViewBehavior) {
+                return (NonEmptyScrollingViewBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view is not associated with NonEmptyScrollingViewBehavior");
+    }
+
+    /**
+     * Sets the view types of rows that do not count as content. A list holding only such rows
+     * blocks collapsing like an empty one. Replaces the types set before; call it without
+     * arguments to count every row again. A list that is already set up is checked at once.
+     *
+     * @param viewTypes values the adapter returns from getItemViewType
+     */
+    public void setIgnoredViewTypes(int... viewTypes) {
+        ignoredViewTypes = viewTypes.clone();
+        if (observer != null) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -65,9 +102,9 @@
             RecyclerView recyclerView = findFirstRecyclerView(child);
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // The emptiness check also runs at setup, so a list that is empty from the start
+                // The content check also runs at setup, so a list without content from the start
                 // already blocks collapsing.
-                if (adapter.getItemCount() == 0 && dependency instanceof AppBarLayout) {
+                if (!hasContent(adapter) && dependency instanceof AppBarLayout) {
                     disableScrollFlags((AppBarLayout) dependency);
                 }
                 if (observer == null) {
@@ -75,10 +112,11 @@
                         @Override
                         public void onChanged() {
                             RecyclerView recyclerView = findFirstRecyclerView(child);
-                            if (recyclerView != null) {
+                            // setIgnoredViewTypes can get here while no adapter is set.
+                            if (recyclerView != null && recyclerView.getAdapter() != null) {
                                 // Restoring needs saved flags: while scrollFlags is still 0, a
-                                // non-empty list leaves the toolbar's flags untouched.
-                                if (recyclerView.getAdapter().getItemCount() == 0) {
+                                // list with content leaves the toolbar's flags untouched.
+                                if (!hasContent(recyclerView.getAdapter())) {
                                     if (dependency instanceof AppBarLayout) {
                                         disableScrollFlags((AppBarLayout) dependency);
                                     }
@@ -88,9 +126,18 @@
                             }
                         }
 
-                        // Insertions and removals go through the same check; other range
-                        // notifications, such as item changes or moves, use the empty default
-                        // handlers and are not checked.
+                        // A changed row can switch between an ignored and a content view type while
+                        // the item count stays the same. Without ignored types a change cannot
+                        // alter the outcome, so it is not checked.
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            if (ignoredViewTypes.length > 0) {
+                                onChanged();
+                            }
+                        }
+
+                        // Insertions and removals always go through the same check; moves use the
+                        // empty default handler and are not checked.
                         @Override
                         public void onItemRangeInserted(int positionStart, int itemCount) {
                             onChanged();
@@ -128,6 +175,33 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Tells whether the adapter holds at least one row whose view type is not ignored; stops at
+     * the first such row.
+     */
+    private boolean hasContent(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // Without ignored types the count alone decides and no view type is requested.
+        if (ignoredViewTypes.length == 0) {
+            return itemCount > 0;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!isIgnoredViewType(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnoredViewType(int viewType) {
+        for (int ignoredViewType : ignoredViewTypes) {
+            if (ignoredViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreScrollFlags(AppBarLayout appBarLayout) {
         CollapsingToolbarLayout collapsingToolbarLayout = findFirstCollapsingToolbar(appBarLayout);
         if (collapsingToolbarLayout != null) {
